A runnable whose code has no matching action is treated as a request to set the diamond background. With slots of other types, it dies on a cast to an activity, which says nothing about the wrong code. With slots that happen to fit, it quietly starts wallpaper work nobody asked for. Only code 8 should start that work. Running any other code that has no action of its own should fail with an IllegalStateException that gives the code and the class held in each slot. Creating the runnable must not fail, and code 8 must behave as it does now.

The class carries four untyped slots and an integer, and the integer is the only thing that says what the slots mean. The last branch of the `when` in `run` is an `else`, and its own comment admits that it serves two groups: code 8 from the second constructor, and any other unmatched code. The first group belongs there. The second does not, because an unmatched code gives no reason to think that the slots hold an activity, a name, a background and a picker dialog.

The cause is that code 8 never gets a branch of its own. The constructor passes a literal 8, its doc says that `run` handles it in `else`, and so a real action doubles as the default. A default that does real work is a poor fit for a class whose callers pick the code by hand through the public constructor, where a wrong digit compiles without complaint.

Take a runnable built with the application object, the string "banner", null, null and code 9, assuming that 9 matches nothing. Under the present lines it enters `else`, the cast of `second` to `String?` succeeds, and then `first as FragmentActivity` throws a ClassCastException. That message speaks of an application and an activity and never mentions 9, so the reader goes looking for a wallpaper problem. Under the new lines the same runnable throws an IllegalStateException reading "No action for code 9, slots: first=android.app.Application, second=java.lang.String, third=null, fourth=null", provided the app uses the plain application class.

The quieter case is worse. Suppose the slots are an activity, a null name, a background and a picker dialog, but the code is 9 where 8 is meant. Today every cast fits and the work goes ahead in `WallpaperMode.LOCK`, so the mistake stays hidden until somebody gives 9 a meaning. Under the new lines it throws, with `second=null` in the text and the other three classes by name. With code 8 the same slots take the wallpaper path exactly as now, since the casts and the arguments in that branch stay as they are and the name may still be null.

I give code 8 an explicit branch and turn `else` into a failure. Returning silently from `else` would also stop the stray wallpaper work, but then a wrong code would look like an action that simply did nothing, which is harder to trace than an exception. Failing loudly also matches how the class already treats a wrong slot, where the cast throws when `run` executes.

I also consider rejecting bad codes when the object is created, since that stack would point at the caller. It needs a second list of valid codes beside the branches, and the two could drift apart. It would also make creation throw for an object that is never run, which is harmless today. Keeping the check in `run` means that the `when` itself remains the only list. IllegalStateException suits that timing better than IllegalArgumentException, because by then the code is part of the object and not an argument of the call.

The number 8 now has to agree in two places, the constructor and the branch. I give it a private name, `TYPE_DIAMOND_WALLPAPER`, so that a change to one side cannot leave the other behind. The value stays 8, so anyone who builds the runnable through the primary constructor with a literal 8 reaches the same branch. The name is private to the file, so nothing outside gains a new thing to depend on.

Because the failure comes later than the mistake, probably on another thread, the text has to carry enough to find the caller. The code alone is thin, so `describeSlots` adds the runtime class of each slot under its own name. I print classes and not the objects themselves: the slots can hold contexts and views whose text form is long and rarely useful. A null slot has no class, so it is written as "null", and building the message cannot itself fail on a null.

Comments need care here, since several would become false. The constructor doc says that code 8 has no branch, the comment in the last branch claims every unmatched code, and the file header speaks only of the ClassCastException. All three have to describe the new split, and `run` deserves a doc that names the exception. What still has to be checked is whether each code in use, the 5 set by the other constructor included, has a branch of its own, and whether any caller leans on a code other than 8 to reach the wallpaper work.

A test should pin three things. Code 9 with wallpaper-shaped slots throws IllegalStateException and starts no wallpaper work. Code 9 with a null slot gives a message holding the code and "null" for that slot. Creating the object with code 9 and never running it does not throw. A further case with code 8 and a null name, through the second constructor, guards the path that must stay the same.

@@ -3,8 +3,9 @@
  * code. The run method uses the code to pick a branch, casts the slots back to the types that
  * branch expects, and forwards them to camera, media-event, ad SDK or wallpaper code. Callers must
  * place objects of the expected types in the right slots, because a mismatch only fails with a
- * ClassCastException when run executes. The two secondary constructors fix the slot order and the
- * code for their cases.
+ * ClassCastException when run executes. A code that no branch handles makes run throw an
+ * IllegalStateException that names the code and the classes held in the slots. The two secondary
+ * constructors fix the slot order and the code for their cases.
  */
 package app.callbacks3
 
@@ -40,18 +41,30 @@
 import com.valdetra.broken.screen.diamond.bg.data.model.DiamondBG
 import com.valdetra.broken.screen.diamond.bg.data.model.WallpaperMode
 
+/**
+ * Code for downloading a diamond background as the lock-screen wallpaper. The second constructor
+ * sets it and run matches on it, so both sides share the one value.
+ */
+private const val TYPE_DIAMOND_WALLPAPER = 8
+
 class ActionRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Runnable {
 
     constructor(fragment: Fragment, nativeAdView: NativeAdView, adManager: AdManager, placementKey: String) :
         this(adManager, placementKey, fragment, nativeAdView, 5)
 
     /**
-     * Puts the activity in the first slot and the type string in the second, then sets code 8.
-     * Code 8 has no branch of its own, so run handles it in else.
+     * Puts the activity in the first slot and the type string in the second, then sets
+     * TYPE_DIAMOND_WALLPAPER, which has its own branch in run.
      */
     constructor(type: String?, context: FragmentActivity, diamondBG: DiamondBG, picker: BackgroundPickerDialog) :
-        this(context, type, diamondBG, picker, 8)
+        this(context, type, diamondBG, picker, TYPE_DIAMOND_WALLPAPER)
 
+    /**
+     * Runs the action that the code stands for.
+     *
+     * @throws IllegalStateException if no branch handles the code
+     * @throws ClassCastException if a slot does not hold the type that the branch expects
+     */
     override fun run() {
         when (type) {
             // Resets one use case. The state update, use-case refresh, session reset and config
@@ -130,8 +143,8 @@
                 val exFuture = fourth as Context
                 oq.b(notifyFutureFrom, notifyFuture, succeeded, exFuture)
             }
-            else -> {
-                // Reached by code 8 from the second constructor and by any other unmatched code.
+            TYPE_DIAMOND_WALLPAPER -> {
+                // Reached only by the code that the second constructor sets.
                 // The slots are cast as activity, optional name, background and picker dialog.
                 val name = second as String?
                 val fragmentManager = first as FragmentActivity
@@ -149,6 +162,29 @@
                     ProviderLambda(itemListener, 7)
                 )
             }
+            // No branch knows this code, so the slots cannot be given a meaning. Failing here
+            // keeps a wrong code from starting the work of another action.
+            else -> throw IllegalStateException(
+                "No action for code $type, slots: ${describeSlots()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the runtime class of each slot, in slot order, for the error on an unknown code. Only
+     * class names are used, because the slots can hold contexts and views whose text form is long
+     * and rarely useful.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth
+        )
+        return slots.joinToString(", ") { (name, slot) ->
+            val slotClass = slot?.javaClass?.name ?: "null"
+            "$name=$slotClass"
         }
     }
 }
